The house-binding form loads community, village, building, unit and house lists in a chain, with each lookup keyed by an id picked from the previous list. Today every response is handed to the view whenever it arrives. If the user changes a selection while an earlier lookup is still in flight, the older list can arrive last and overwrite the newer one. A list for a child of a parent the user has already left can also arrive and fill the next picker with wrong options. Only the response to the latest lookup at each level, under the current parent choices, should reach the view.

Each lookup method in the presenter does the same thing. It hands an observable from mApiService to addSubscription, and its SubscriberCallBack passes the list straight to the matching view callback: onGetCommunitySuccess, onGetVillageSuccess, onGetBuildingSuccess, onGetUnitSuccess or onGetHouseSuccess. Nothing records which request a response belongs to. Whichever response arrives last is the one the view ends up showing.

That is harmless for a single lookup with no follow-up. It goes wrong for the cascade the header comment describes, where an id taken from one returned list feeds the next lookup. Suppose a user picks community 1 and then quickly picks community 2. The presenter fires getVillage("1") and then getVillage("2"). Nothing orders the two network replies. If the reply for "1" lands second, the village picker shows community 1's villages while the form believes community 2 is selected. The same happens one level down. A building lookup started under an old village can complete after the user has moved to another village, and the building picker then offers buildings that do not belong to the current village.

The fix belongs in the presenter, because it is the only place that knows which requests it started and in what order. The activity only receives lists and cannot tell a fresh one from a stale one. I also cannot give the view a new callback, such as one that says a list was discarded. The view interface lives elsewhere and AddMyHouseActivity implements it, so extending it would mean changing those files too. The presenter therefore has to decide on its own which responses are worth forwarding and silently drop the rest. The view interface and the method signatures stay exactly as they are, and AddMyHouseActivity still builds the presenter with new AddMyHousePresenter(this) as before.

The mechanism I want is a generation counter per level of the chain: community, village, building, unit, house. Starting a lookup at a level bumps the counter for that level and captures the new value in the callback. When the response arrives, onSuccess compares the captured value with the counter as it stands now and forwards the list only if they match. A later lookup at the same level bumps the counter again, so the earlier one no longer matches and its result is discarded.

The cascade also needs a second rule. Starting a lookup at one level must invalidate everything below it, not just that level. If the user picks a new community, any building, unit or house lookup still in flight was based on the old community and is now meaningless. So starting a lookup bumps its own counter and every deeper counter. I keep the counters in a small int array indexed by level constants, and a loop from the given level to the end does the invalidation. That keeps each method to one line at the start and one guard in onSuccess, instead of five hand-written sets of assignments.

I considered remembering the last requested id per level and comparing that instead of a counter. The ids come from the server as strings and can repeat, since the same village may be picked, left and picked again. An id check would then accept the stale first reply for that village. A counter is strictly ordered and has no such ambiguity. A single global counter would be simpler, but it would be too aggressive. A unit lookup would cancel a community list still loading, even though the community list does not depend on the unit choice at all.

getCommunity takes no id, but it still sits at the top of the chain. Reloading the community list means every lower selection is about to be redone, so it starts at level zero and invalidates everything below. getHouseRelation is not part of the chain. The relation options do not depend on which house is picked, so it stays ungated, and so do checkHousePhone and addHouse. Those three are single-shot actions, and dropping their replies would hide real results from the form.

Here is a fresh presenter, with every counter at zero. getCommunity() moves all five counters to 1 and captures 1. getVillage("1") moves village, building, unit and house to 2 and captures 2. getVillage("2") moves them to 3 and captures 3. If the reply for "2" comes back first, 3 equals 3 and onGetVillageSuccess receives it. When the reply for "1" follows, 2 no longer equals 3 and it is dropped. Today both replies reach the view and the stale "1" list is what stays on screen.

A second case shows the downward invalidation. Continuing from above, getBuilding("10") moves building, unit and house from 3 to 4 and captures 4. Before its reply arrives, the user picks another community and the activity calls getVillage("3"). That moves village to 4 and building, unit and house to 5. When the building reply for "10" arrives, 4 is not 5, so onGetBuildingSuccess is not called and the building picker does not fill with buildings from the abandoned village. Under the present code that list would be shown.

Failures need some thought. Every onError here is empty and stays that way. If a newer lookup fails after an older one at the same level has already been superseded, the view receives neither list. I think that is correct. The older list was for a selection the user no longer holds, and showing it would be worse than showing nothing. Behaviour on error is otherwise unchanged, because the view never heard about failures before either.

The counters are plain ints with no synchronization. The lookups are triggered from the activity's UI handlers. The subscription helper in the base presenter probably delivers onSuccess on the main thread as well, which is usual for this setup, so every read and write happens on one thread. That still has to be checked in BasePresenter. If delivery were on a worker thread, the array would need guarding. Wrap-around of an int after billions of lookups does not matter, since only equality is compared.

The fields are initialised in their declarations, which run right after super(mView) returns. The constructor body does nothing else, so the array exists before any lookup can be started. The generation is captured in a final local, so the anonymous SubscriberCallBack can read it in the same style the file already uses for mView.

The header comment currently says that every method's onSuccess forwards the payload to the matching view callback. For the five chain lookups that is no longer true, so I will rewrite that sentence to say that stale chain responses are dropped and the others still forward unconditionally. The getVillage note about passing the id through unchecked remains accurate.

A test should use a fake service whose observables the test completes by hand. It should start getVillage twice, complete the second request before the first, and assert that onGetVillageSuccess receives only the second list. Another case starts getBuilding, then getVillage, then completes the building request, and asserts that onGetBuildingSuccess is never called. A third should confirm that getHouseRelation and addHouse still forward their results no matter what lookups were started in between.

@@ -1,11 +1,14 @@
 /*
  * Fetches the option lists and checks used by a form that binds a house, and submits the finished
  * form. Every method passes an mApiService observable to addSubscription with a SubscriberCallBack
- * whose onSuccess forwards the payload to the matching IAddMyHouseView callback. The community and
+ * whose onSuccess hands the payload to the matching IAddMyHouseView callback. The community and
  * relation lookups take no argument. The village, building, unit and house lookups each take an id
  * string, and all of them return ArrayList<MyHouseBean>, so an id taken from one returned list can
- * be passed to the next lookup. Every onError here is empty, so the view hears nothing when a
- * request fails.
+ * be passed to the next lookup. Because those five lookups form a chain, a response is forwarded
+ * only if no newer lookup was started at its level or at any level above it; older responses are
+ * dropped so a late reply cannot overwrite the current selection. The relation lookup, the phone
+ * check and the submit are not part of the chain and always forward their payload. Every onError
+ * here is empty, so the view hears nothing when a request fails.
  */
 package com.mm.smartcity.presenter;
 
@@ -18,8 +21,32 @@
 import java.util.Map;
 
 public class AddMyHousePresenter extends BasePresenter<IAddMyHouseView> {
+    private static final int LEVEL_COMMUNITY = 0;
+    private static final int LEVEL_VILLAGE = 1;
+    private static final int LEVEL_BUILDING = 2;
+    private static final int LEVEL_UNIT = 3;
+    private static final int LEVEL_HOUSE = 4;
+
+    /**
+     * One counter per level of the community, village, building, unit, house chain. Starting a
+     * lookup bumps its own level and every deeper level, so replies to older lookups, and to
+     * lookups made under a parent choice that has since changed, no longer match and are dropped.
+     */
+    private final int[] mLookupGenerations = new int[LEVEL_HOUSE + 1];
+
     public AddMyHousePresenter(IAddMyHouseView mView) {
         super(mView);
+    }
+
+    private int startLookup(int level) {
+        for (int i = level; i < mLookupGenerations.length; i++) {
+            mLookupGenerations[i]++;
+        }
+        return mLookupGenerations[level];
+    }
+
+    private boolean isCurrentLookup(int level, int generation) {
+        return mLookupGenerations[level] == generation;
     }
 
     /**
@@ -41,9 +68,13 @@
     }
 
     public void getCommunity(){
+        final int generation = startLookup(LEVEL_COMMUNITY);
         addSubscription(mApiService.getCommunity(), new SubscriberCallBack<ArrayList<MyHouseBean>>() {
             @Override
             protected void onSuccess(ArrayList<MyHouseBean> list) {
+                if (!isCurrentLookup(LEVEL_COMMUNITY, generation)) {
+                    return;
+                }
                 mView.onGetCommunitySuccess(list);
             }
 
@@ -59,9 +90,13 @@
      * cases are left to the service.
      */
     public void getVillage(String id){
+        final int generation = startLookup(LEVEL_VILLAGE);
         addSubscription(mApiService.getVillage(id), new SubscriberCallBack<ArrayList<MyHouseBean>>() {
             @Override
             protected void onSuccess(ArrayList<MyHouseBean> list) {
+                if (!isCurrentLookup(LEVEL_VILLAGE, generation)) {
+                    return;
+                }
                 mView.onGetVillageSuccess(list);
             }
 
@@ -73,9 +108,13 @@
     }
 
     public void getBuilding(String id){
+        final int generation = startLookup(LEVEL_BUILDING);
         addSubscription(mApiService.getBuilding(id), new SubscriberCallBack<ArrayList<MyHouseBean>>() {
             @Override
             protected void onSuccess(ArrayList<MyHouseBean> list) {
+                if (!isCurrentLookup(LEVEL_BUILDING, generation)) {
+                    return;
+                }
                 mView.onGetBuildingSuccess(list);
             }
 
@@ -87,9 +126,13 @@
     }
 
     public void getUnit(String id){
+        final int generation = startLookup(LEVEL_UNIT);
         addSubscription(mApiService.getUnit(id), new SubscriberCallBack<ArrayList<MyHouseBean>>() {
             @Override
             protected void onSuccess(ArrayList<MyHouseBean> list) {
+                if (!isCurrentLookup(LEVEL_UNIT, generation)) {
+                    return;
+                }
                 mView.onGetUnitSuccess(list);
             }
 
@@ -101,9 +144,13 @@
     }
 
     public void getHouse(String id){
+        final int generation = startLookup(LEVEL_HOUSE);
         addSubscription(mApiService.getHouse(id), new SubscriberCallBack<ArrayList<MyHouseBean>>() {
             @Override
             protected void onSuccess(ArrayList<MyHouseBean> list) {
+                if (!isCurrentLookup(LEVEL_HOUSE, generation)) {
+                    return;
+                }
                 mView.onGetHouseSuccess(list);
             }
 
